A recycled magazine row can show the wrong cover. If an issue has no cover image, the row keeps the picture of whichever issue it displayed before, so readers see one magazine's cover next to another's buy button. An issue whose cover image has no key crashes the bind. In both cases the row should show no leftover cover, and issues with a proper cover should look as they do now.

The cover view's image is only set when item?.metaData?.coverImage is not null. In that branch a ParcelableImageItem is filled, a URI is built and setImageURI is called. There is no other branch, so a bind without a cover image leaves the view exactly as the previous bind left it. In a RecyclerView a holder is reused for many items, so "do nothing" really means "keep the last picture". The buy button, by contrast, gets its listener and tag on every bind, and so the cover and the button can end up belonging to different issues.

The same branch has a second hole. It tests the cover image but not its key, and then passes caption!! to isValidUrl. A cover image object with a null coverImageS3Key therefore throws a NullPointerException in the middle of the bind. For display purposes that item is no different from one with no cover image at all, because there is nothing to build a URI from. I want one condition covering both, and the key is the right thing to test: reading it through a safe call gives null when the item, its metadata, the cover image or the key itself is missing.

Take a holder that first binds issue A with key "covers/a.jpg" and then issue B with no cover image. Today the first bind sets A's URI and the second skips the block, leaving A's cover beside B's button. With the change, the second bind finds a null key and sets a null URI, which drops A's image. If B instead has a cover image with a null key, today's code throws at caption!!, whereas the new code takes the same clearing path and the bind carries on to the button. Binding A itself still fills caption, metaData and enabled with the same values and sets the same built URI.

I could just add an else branch that clears the view, but the null key would still throw unless the condition changed too. Hiding the view for such items would also avoid the stale picture, but it would probably alter the row's layout and would need undoing on the next bind. Clearing the URI leaves the view in place, showing whatever placeholder the layout configures, if any. I'm moving the cover handling into a small private method so that the early return for a missing key doesn't skip the button setup in bind. The null needs a cast to String?, since SimpleDraweeView overloads setImageURI for both strings and Uri values and a bare null would be ambiguous.

The signature of bind stays as it is, so the adapters that handle this holder need no change. A test should bind one holder twice, first with a keyed cover and then with an item lacking a cover image, and check that the first image is gone. A second case should use a cover image with a null key and check that nothing throws and that the button's tag is the new item's id. Rebinding a keyed item afterwards should bring its cover back.

@@ -55,22 +55,31 @@
 
         // The position is read at bind time, so the tag holds the row this data was bound for.
         cardView?.tag = adapterPosition
-        // Without a cover image, no URI is set on the view for this bind.
-        if (item?.metaData?.coverImage != null) {
-            val caption = item?.metaData?.coverImage?.coverImageS3Key
-            val metaData = item?.metaData?.coverImage?.coverImageMetadata
-            val imageItem = ParcelableImageItem()
-            imageItem.caption = caption
-            imageItem.metaData = metaData
-            // The key is checked with isValidUrl to set enabled; a null key throws here because of
-            // the !!.
-            imageItem.enabled = imageUrlBuilder.isValidUrl(caption!!)
-            val imageUri = imageUrlBuilder.buildUri(itemView.context, imageItem)
-            coverImageView?.setImageURI(imageUri)
-        }
+        bindCover(item)
         // A fresh listener is made on each bind so that it captures this bind's item.
         buyButton.setOnClickListener(BuyClickListener(item))
         buyButton.tag = item?.id
+    }
+
+    /**
+     * Sets the cover on every bind. A recycled row still holds the cover of the item it showed
+     * before, so an item without a cover key has to clear the view.
+     */
+    private fun bindCover(item: ChildItem?) {
+        val coverImage = item?.metaData?.coverImage
+        val coverKey = coverImage?.coverImageS3Key
+        if (coverKey == null) {
+            // The cast picks the String overload of setImageURI.
+            coverImageView.setImageURI(null as String?)
+            return
+        }
+        val imageItem = ParcelableImageItem()
+        imageItem.caption = coverKey
+        imageItem.metaData = coverImage?.coverImageMetadata
+        // The key is checked with isValidUrl to set enabled.
+        imageItem.enabled = imageUrlBuilder.isValidUrl(coverKey)
+        val imageUri = imageUrlBuilder.buildUri(itemView.context, imageItem)
+        coverImageView.setImageURI(imageUri)
     }
 
     private inner class BuyClickListener(val item: ChildItem?) : View.OnClickListener {
